BalanceStateSource fixes its balance at construction, so a screen that reads it keeps showing the same amount, or stays hidden, however the player's balance changes afterwards. Let the source take a new balance or lose it during its lifetime, and let screens follow those changes without polling. Existing construction and reads must keep working.

BalanceStateSource keeps its balance in a private val, and balanceState() turns that value into BalanceVisible or BalanceHidden on each call. Nothing can replace the value, so the answer is settled by the constructor argument. The app component builds the source with null, which means balanceState() on that object returns BalanceHidden for as long as the object lives. Even if the value could change, a screen would only find out by calling balanceState() again.

I make the balance a private var, and add updateBalance to replace it and observeBalanceState to follow it. Handing out a new source for every balance is the alternative the present constructor suggests, but then every holder would have to be given the new object. A flow would also work, but this class needs no coroutines, and a plain callback is enough. The observer receives the current state immediately, so a screen does not need a separate first read. The call returns a function that stops the observation. The constructor keeps its one nullable parameter with its default, and the expression in balanceState() stays as it is.

Starting from null, balanceState() gives BalanceHidden today and nothing can alter that. With the new code an observer first gets BalanceHidden. After updateBalance(a), with a non-null, it gets BalanceVisible holding a, and after updateBalance(null) it gets BalanceHidden again. Passing a twice in a row notifies once. That comparison is on Balance itself and not on the state, because balanceState() wraps the balance anew on every call.

An observer may stop itself while it is being notified, so I hold observers in a CopyOnWriteArrayList, whose iteration tolerates removal. The loop calls balanceState() for each observer, so if one of them updates the balance in the middle of delivery, the later ones see the newest state, possibly twice, and never a stale one. I do not add locking, and the comment says that the class expects the main thread. Tests should pin the immediate first delivery, the hidden to visible to hidden sequence, the silence on an equal balance, and the silence after stopping. The app component probably creates a fresh source on each request, so it still has to be checked that the updater and the screens share one instance.

@@ -1,5 +1,6 @@
 package app.ui
 
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 
 /**
@@ -31,7 +32,26 @@
     fun changeBalanceDialogProvider(): ChangeBalanceDialogProvider = provider
 }
 
-/** The balance a screen shows: [balance], or hidden when there is none. */
-class BalanceStateSource(private val balance: Balance? = null) {
+/**
+ * The balance a screen shows: the latest [balance] it was given, or hidden while there is none. Observers hear of
+ * every change; the source is expected to be used from the main thread.
+ */
+class BalanceStateSource(private var balance: Balance? = null) {
+    private val observers = CopyOnWriteArrayList<(BalanceState) -> Unit>()
+
     fun balanceState(): BalanceState = balance?.let(::BalanceVisible) ?: BalanceHidden
+
+    /** Shows [newBalance] from now on, or hides the balance when it is null; an equal balance changes nothing. */
+    fun updateBalance(newBalance: Balance?) {
+        if (newBalance == balance) return
+        balance = newBalance
+        for (observer in observers) observer(balanceState())
+    }
+
+    /** Gives [observer] the current state at once and then each new one, until the returned function is called. */
+    fun observeBalanceState(observer: (BalanceState) -> Unit): () -> Unit {
+        observers.add(observer)
+        observer(balanceState())
+        return { observers.remove(observer) }
+    }
 }
